When a package gets its missing runtime or development permissions, we log that they have been granted as soon as the grant call returns. Nothing checks that this is true. If some permissions stay ungranted, the log still reports success and gives a false lead to anyone looking into why a taken-over package misbehaves. Success should be reported for a group only when every permission requested for it is really held afterwards. Otherwise a warning should name the ones still missing. A shortfall in one group must not stop the other from being tried, and nothing should be retried.

For each group, the present code asks PackagePermissions whether it can grant that kind, calls `grant` with the list collected at the start, and on the next line logs at INFO that the permissions have been granted. That message rests only on `grant` having returned. Neither branch uses a result from the call or looks at the package again. I can't tell from here whether `grant` throws for every permission it fails to set. If it ever returns with part of the list unset, the log is simply wrong, and wrong in the most misleading direction.

Take a package whose missing runtime permissions are `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and suppose the call returns with only the first one set. Today the log then says "Runtime permissions have been granted." and has no warning about the second. With the check in place, reading the package again still finds `android.permission.RECORD_AUDIO`, so the INFO line is skipped and a warning reads "Runtime permissions still missing after the grant: [android.permission.RECORD_AUDIO]". If both were set, the leftover list is empty and the INFO text comes out exactly as it does now.

The means to check are already in the class. `factory.create(packageName)` yields an UngrantedPermissions object, and the function already derives both lists from one. I build a new object after each grant instead of asking the first one again, because that one was created before any grant and I don't know whether its properties are computed on access. A new object is right either way. The development group goes through `collectDevelopment(packageManager)` again, so it is judged by the same rule that selected it in the first place.

I compare against what was requested instead of reporting everything the second read finds. The question after a grant is whether this grant did its job. If the package is updated between the two reads and declares something new, that permission was never part of the call, and naming it as a leftover would be misleading. So I filter the requested list by membership in the new one, which also keeps the order in which the permissions were requested.

I considered one check at the very end covering both groups, which would save a read when both had something to grant. But each INFO line sits right after its own grant, and it is that line which must become conditional, so deferring the check would mean moving both success messages as well. A second attempt at the leftovers is also tempting, but nothing here suggests that an identical call would succeed the second time. Throwing would be worse, since it would keep the development group from being tried after a runtime shortfall. A warning suits the way this code already treats a missing ability. TakeOver holds this class both directly and through a Provider, so I leave the signature and the Unit result as they are.

The extra read happens only after an actual grant. A group with nothing missing, or one that may not be granted, costs nothing more than before. If `grant` throws, the exception leaves the function before the check, just as it leaves today before the success message. The new read could in principle fail too, for instance if the package is uninstalled in that short window, and that would probably surface the same way a failure of the first read does. I don't want to swallow it here. The comments need care as well: the one above `canGrantRuntime` speaks of "the warning below", which becomes ambiguous once there are two warnings, and the header should state when a group counts as granted.

A test should use a fake factory whose later objects reflect what a fake `grant` really set. It should pin down that a complete grant logs the old INFO text and no warning, that a partial one logs a warning naming only the leftover and no INFO, and that a runtime shortfall is still followed by the development grant. The partial case deserves its own test for the development group, because that list comes from a different call. One more case should have the second read return an unrelated new permission and expect plain success.

@@ -3,8 +3,11 @@
  * taken from a single UngrantedPermissions object. The two groups are handled one after the other
  * and independently. An empty group is only logged. A non-empty group is granted only when
  * PackagePermissions reports that it can grant that kind; otherwise a warning is logged and
- * nothing is granted. A missing ability in one group does not stop the other group from being
- * tried. All log lines carry the package name as a prefix.
+ * nothing is granted. After a grant the package is read again, and the group is reported as
+ * granted only when none of the permissions just requested is still missing. Otherwise a warning
+ * names the ones that are, and they are not retried. Neither a missing ability nor such a
+ * shortfall in one group stops the other group from being tried. All log lines carry the package
+ * name as a prefix.
  */
 package sos.frontend.manager.impl.takeover
 
@@ -26,7 +29,9 @@
 
     suspend operator fun invoke(packageName: String): Unit = Timber.tagged("GrantPermissions").prefixed("$packageName: ").run {
         // Both lists are read from this one object before any grant happens, so the development
-        // list does not reflect the runtime grants made below.
+        // list does not reflect the runtime grants made below. They only say what to request:
+        // whether a grant worked is checked against a new object, because this one may not follow
+        // later changes.
         val ungrantedPermissions = factory.create(packageName)
         val runtimePermissions = ungrantedPermissions.ungrantedPermissions
         val developmentPermissions = ungrantedPermissions.collectDevelopment(packageManager)
@@ -36,10 +41,18 @@
         } else {
             if (isLoggable(Log.DEBUG, null)) rawLog(Log.DEBUG, null, null, "Granting runtime permissions: $runtimePermissions")
             // When this returns false, the call does not throw and the permissions stay ungranted.
-            // Only the warning below records it.
+            // Only the warning in the outer else branch records it.
             if (permissions.canGrantRuntime()) {
                 permissions.grant(packageName, runtimePermissions)
-                if (isLoggable(Log.INFO, null)) rawLog(Log.INFO, null, null, "Runtime permissions have been granted.")
+                // Compared with the requested list, so that a permission which the package starts
+                // to declare in the meantime is not mistaken for a failed grant.
+                val ungrantedAfter = factory.create(packageName).ungrantedPermissions
+                val stillMissing = runtimePermissions.filter { it in ungrantedAfter }
+                if (stillMissing.isEmpty()) {
+                    if (isLoggable(Log.INFO, null)) rawLog(Log.INFO, null, null, "Runtime permissions have been granted.")
+                } else {
+                    if (isLoggable(Log.WARN, null)) rawLog(Log.WARN, null, null, "Runtime permissions still missing after the grant: $stillMissing")
+                }
             } else {
                 if (isLoggable(Log.WARN, null)) rawLog(Log.WARN, null, null, "No permission to grant runtime permissions.")
             }
@@ -53,7 +66,14 @@
             // granted even when runtime ones could not be.
             if (permissions.canGrantDevelopment()) {
                 permissions.grant(packageName, developmentPermissions)
-                if (isLoggable(Log.INFO, null)) rawLog(Log.INFO, null, null, "Development permissions have been granted.")
+                // Collected again in the same way as the requested list, so both follow one rule.
+                val ungrantedAfter = factory.create(packageName).collectDevelopment(packageManager)
+                val stillMissing = developmentPermissions.filter { it in ungrantedAfter }
+                if (stillMissing.isEmpty()) {
+                    if (isLoggable(Log.INFO, null)) rawLog(Log.INFO, null, null, "Development permissions have been granted.")
+                } else {
+                    if (isLoggable(Log.WARN, null)) rawLog(Log.WARN, null, null, "Development permissions still missing after the grant: $stillMissing")
+                }
             } else {
                 if (isLoggable(Log.WARN, null)) rawLog(Log.WARN, null, null, "No permission to grant development permissions.")
             }
